When a hook is switched on or off successfully, the user gets no feedback; only a refused switch-on shows a message. Let the screen optionally supply a text to show after a real change, such as a restart reminder. Screens that supply none must behave as today.

HookToggleListener has a single text, message, and the AOD branch launches a ShowMessageJob with it when switching on is refused. When switching off, the same branch stores false and finishes without telling the user anything. A change to a framework hook probably takes effect only once the hooked process restarts, so a silent success can leave the user thinking that the switch did nothing. The listener already holds the scope and host needed to show a text, so it only lacks the text and the moment to show it.

I add a nullable changedMessage that defaults to null, rather than a constructor parameter or a sixth lateinit field. MainScreenKt constructs the listener with only 0 or 1, and a further mandatory field would throw there until it was assigned. With null, no additional job is launched. The comment about the five mandatory fields has to say lateinit now, because the new field is not one of them. I use @JvmField because the calling screen is Java and can then assign the field directly.

The text must appear only after a real change. I could launch it in each successful branch, but that repeats the same launch for both hooks and both directions. Instead I read enabledState before the when and compare it afterwards. The refused AOD path leaves enabledState as it was, so the comparison is false there and only message appears. A call that repeats the current value is silent too, which suits a text about a change. ShowMessageJob also takes a number: the refused AOD launch passes 8, and I keep 8 for that hook and pass 9 for kind 0. I assume that number does not affect which text is shown, which still has to be checked.

Take kind 1 with enabledState true, changedMessage set to "Restart the app" and a call to invoke(false). The present code stores false and shows nothing; the new code stores false and then launches a job with that text. With enabledState false, no xposedService and invoke(true), both versions launch only the job with message. A test should pin down both cases, a repeated invoke(false) that shows nothing, and a null changedMessage that launches nothing after a successful change.

@@ -9,7 +9,7 @@
 /** Handles the switch of a framework hook; [kind] 0 is the hyper island hook, any other value the AOD lyrics hook. */
 class HookToggleListener(@JvmField val kind: Int) : (Boolean) -> Unit {
     /**
-     * All five fields must be assigned before the first invoke; reading an unset lateinit field
+     * All five lateinit fields must be assigned before the first invoke; reading an unset one
      * throws.
      */
     lateinit var preferences: SharedPreferences
@@ -19,10 +19,17 @@
     lateinit var message: String
 
     /**
+     * Optional text shown after the hook was really switched on or off, for example a restart
+     * reminder. With null, the default, a successful switch stays silent.
+     */
+    @JvmField var changedMessage: String? = null
+
+    /**
      * Both branches write one flag under the same key to SharedPreferences and PrefsBridge; only
      * turning a hook on depends on xposedService.
      */
     override fun invoke(enabled: Boolean) {
+        val wasEnabled = enabledState.value
         when (kind) {
             0 -> {
                 if (enabled) {
@@ -54,7 +61,8 @@
                         editor.apply()
                         PrefsBridge.putBoolean("key_hook_enable_aod_lyrics", true)
                     } else {
-                        // enabledState is left as it was, so the switch does not turn on.
+                        // enabledState is left as it was, so the switch does not turn on and
+                        // changedMessage is not shown.
                         scope.launch(block = ShowMessageJob(host, message, null, 8))
                     }
                 } else {
@@ -66,5 +74,10 @@
                 }
             }
         }
+        // Only a real change is confirmed, not a refused or repeated one.
+        val text = changedMessage
+        if (text != null && enabledState.value != wasEnabled) {
+            scope.launch(block = ShowMessageJob(host, text, null, if (kind == 0) 9 else 8))
+        }
     }
 }
